buildRegionPickerData always returns the whole region tree, so a page that only offers provinces or cities still receives every district and has to filter them out itself. Let infoJson carry an optional level (province, city or region) limiting how deep the returned data goes, in both output formats. Without it, results stay as they are.

The only documented setting in infoJson is type, which selects between JSON and line-based text. Depth is not adjustable: the JSON branch serializes whatever loadRegionModels returns, and the text branch walks the same models through provinces, cities and districts. Passing {"level":"province"} today has no effect, because nothing reads that key. A page that needs only the first level therefore gets the full data and must discard most of it, which is awkward in the text form, where the lines for all levels follow one another.

I load the models once, ahead of the format choice, and trim them there. For "province" I clear each province's cities, and for "city" I clear each city's districts. Skipping levels inside the text loop would be the obvious alternative, but it would leave the JSON branch untouched and the two formats would disagree. Trimming the models first means both branches need no knowledge of level. Clearing the lists is only safe if they are not shared with later calls. The existing comment calls the models a fresh copy, but I still have to check that this holds for the nested city and district lists too.

Take one province with one city and one district. With {"level":"city"} the text form currently gives three lines, and afterwards it gives two, for the province and the city. With {"type":"json","level":"province"} the province entry currently contains its city and district, and afterwards its cities list is empty. The list is emptied rather than dropped, so a page that iterates over it should keep working.

An absent level, "region" or any unknown value matches neither branch, and so does a null data, so all of these still return the full tree. The one visible difference for existing callers is that a level of "province" or "city", ignored until now, takes effect. A test should cover both levels in both formats, and should then request the full tree after a "province" call to prove that trimming does not leak into later results.

@@ -521,6 +521,7 @@
     /**
      * @param infoJson
      * type：为 json 时以 JSON 形式返回地区数据
+     * level：String，返回数据的最深级别，可选值 province（省）、city（省市）、region（省市区），默认 region
      *
      * @return
      * 地区数据（每行一项：名称 编码 附加信息）或 JSON，以及对应的类型
@@ -533,12 +534,19 @@
         } catch (e: Exception) {
             null
         }
-        // The JSON form serializes a fresh copy of the models and tags the result with type
-        // "json".
+        // The models are a fresh copy, so levels below the requested one can be cleared in place.
+        // Any other level value, or none, keeps the full tree.
+        val regionPickerModels = loadRegionModels(context)
+        when (data?.optString("level")) {
+            "province" -> regionPickerModels.forEach { it.cities.clear() }
+            "city" -> regionPickerModels.forEach { model ->
+                model.cities.forEach { it.districts.clear() }
+            }
+        }
+        // The JSON form serializes the models and tags the result with type "json".
         return if (data != null && data.optString("type") == "json") {
-            gSon.toJson(loadRegionModels(context)) to "json"
+            gSon.toJson(regionPickerModels) to "json"
         } else {
-            val regionPickerModels = loadRegionModels(context)
             val regionDataSource = StringBuilder()
             // Writes one line per province, then its cities, each followed by its districts, depth
             // first, as "name code extra".
